The launch check only ever lays the screen out as a 480x800 portrait window. Nobody sees how the player controls and track list behave in a wide, short window. The row dump also never says how many of the list's items were left out below the fold.

I want the same run to render the screen at 480x800 and again with the sides swapped, printing what each shows and saving a screenshot of each. The existing portrait screenshot path must stay as it is. The run should also work when the `target` folder does not exist yet, instead of failing on the file write.

Today `start` launches `Audio508951` through `Services`, then measures and lays out the decor view at exactly 480 by 800. It prints the title, the track line and the control states, then one line per child of the `RecyclerView`. Finally it draws into a 480x800 bitmap and writes `target/audio508951.png`. The numbers 480 and 800 are hard-coded in four places: the two measure specs, the layout call and `createBitmap`. The row comment also says "800 px". Trying any other window size means editing all of these by hand, and only one size can be looked at per run.

The wanted outcome is two renderings in one run: the familiar portrait one and a wide one at 800x480. That means the size-dependent work has to be parameterised. I'll pull everything after obtaining the decor view into a private static `render(activity, screen, width, height, path)`. `start` then calls it twice.

I also considered a second `@Test` method for the wide case, but it would be weaker. Each test would launch the activity again through `Services`, and the two outputs would no longer sit together. With one activity laid out twice, the rows and controls at each size come from the same bound player and cache.

The printing lines for title, track and controls do not depend on size. I still leave them inside `render` rather than hoisting them into `start`. Then each block of output is complete on its own and the portrait block keeps its present order. The only addition before it is a `size:` line, such as `size:     480x800`, so the two blocks can be told apart.

Laying the same decor view out a second time should work without extra calls. `View.measure` skips work only when the measure specs are unchanged, and here both specs change between the passes. The `RecyclerView` should therefore re-lay itself out at the new height and take up or give back rows to fit. That is probably enough. If the list kept stale children, the wide pass would show it in the row lines and the screenshot.

The row loop prints only the children laid out within the window. I keep it, fix its comment to say "the given height" instead of 800 px, and add one summary line after it. That line is `rows:` followed by the child count, "of", the adapter's item count, and "laid out". For example, if the adapter held 12 items and 6 fit at 480x800, the portrait block would end its rows with `rows:     6 of 12 laid out`. The wide block would probably show a smaller first number. `getAdapter()` can return null before an adapter is set, so I count that case as zero items rather than risk an exception in a check that is meant to fail only on exceptions from the app.

The bitmap is created at `width` by `height` so it matches the layout. The file is written to `path`. The comment above the file write admits that a missing `target` folder throws `FileNotFoundException`. Maven creates that folder, but running the class from an IDE in a clean checkout does not. With a second file to write, I'd rather make the run self-contained: build a `File` from the path and call `mkdirs()` on its parent when there is one. This needs an import of `java.io.File`. The comment about the working-directory-relative path is rewritten to match.

Concretely, the present lines give one block of output and one file, `target/audio508951.png`, at 480x800. The new lines give two blocks. The first is laid out at 480x800 and writes to the same `target/audio508951.png`, so the README instructions and anyone opening that file see what they did before. The second is laid out at 800x480 and writes `target/audio508951-wide.png`. Each block ends with `screenshot:` and its own path. The file's header comment describes 480x800 and a single PNG, and the class Javadoc a single screenshot, so both are updated.

This class asserts nothing and the task does not ask it to. Nothing is loosened. The wide pass just adds output and a second picture. The things worth checking by eye after a run are these. The wide block should print the same title, track and control states as the portrait block. Its row count should not exceed the adapter count. Both PNGs should appear, even when started with no `target` folder present.

@@ -1,8 +1,8 @@
 /*
  * Launches the screen with a launcher intent after Services has bound the player and cache, and
- * lays out the window at 480x800 itself. It then prints the title, track, times, control states
- * and visible rows, and draws the window into a bitmap that it writes as a PNG. It makes no
- * assertions, so it fails only on an exception.
+ * lays out the window itself, first at 480x800 and then at 800x480. For each size it prints the
+ * title, track, times, control states, visible rows and row count, and draws the window into a
+ * bitmap that it writes as a PNG. It makes no assertions, so it fails only on an exception.
  */
 package com.fenviro.mohamedfouad;
 
@@ -18,12 +18,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Starts the app as the launcher does (README: mvn -B -q test -Dtest=StartApp), prints what the
- * screen shows and writes a screenshot to target/audio508951.png.
+ * screen shows and writes screenshots to target/audio508951.png (480x800) and
+ * target/audio508951-wide.png (800x480).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,19 +38,33 @@
 		Audio508951 activity = new Services().startScreen(launch).get();
 
 		View screen = activity.getWindow().getDecorView();
+		// The first size is the portrait window the screenshot has always shown; the second swaps
+		// the sides, so a wide and short window shows whether the controls and list still fit.
+		render(activity, screen, 480, 800, "target/audio508951.png");
+		render(activity, screen, 800, 480, "target/audio508951-wide.png");
+	}
+
+	/**
+	 * Lays the window out at the given size, prints what it shows and writes a screenshot to path.
+	 */
+	private static void render(Audio508951 activity, View screen, int width, int height, String path)
+		throws IOException
+	{
 		// Measure and layout give the window a size, which draw needs and which makes the list
-		// create its rows.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-			View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
+		// create its rows. Laying out again at another size makes the list fill the new height.
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
 
+		System.out.println("size:     " + width + "x" + height);
 		System.out.println("title:    " + activity.getSupportActionBar().getTitle());
 		System.out.println("track:    " + text(activity, R.id.track_title) + "  " + text(activity, R.id.time_current)
 			+ " / " + text(activity, R.id.time_total));
 		System.out.println("controls: play " + shown(activity, R.id.play) + ", pause " + shown(activity, R.id.pause)
 			+ ", seek bar " + (activity.findViewById(R.id.seekbar).isEnabled() ? "enabled" : "disabled"));
 		RecyclerView list = (RecyclerView)activity.findViewById(R.id.recycler);
-		// Only the rows laid out within the 800 px height are printed.
+		// Only the rows laid out within the given height are printed; the count line after them
+		// says how many of the adapter's items that is.
 		for (int i = 0; i < list.getChildCount(); i++)
 		{
 			View row = list.getChildAt(i);
@@ -56,18 +72,27 @@
 				+ ((TextView)row.findViewById(R.id.description)).getText());
 		}
 
+		int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+		System.out.println("rows:     " + list.getChildCount() + " of " + items + " laid out");
+
 		// A bitmap the same size as the layout; native graphics mode makes draw produce real
 		// pixels.
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory and throws FileNotFoundException if there
-		// is no target folder.
-		try (FileOutputStream out = new FileOutputStream("target/audio508951.png"))
+		// The path is relative to the working directory; its folder is created first, so a run
+		// without a target folder still writes the screenshot.
+		File file = new File(path);
+		File folder = file.getParentFile();
+		if (folder != null)
+		{
+			folder.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(file))
 		{
 			// PNG is lossless, so Android ignores the quality value.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/audio508951.png");
+		System.out.println("screenshot: " + path);
 	}
 
 	private static String text(Audio508951 activity, int id)
